The check-box row in the transaction layout settings does not separate a toggle made by the user from the box being set by the row itself. Showing an option, or putting the box back after a refused change, goes through the same change handling as a tap, so it can ask for permission again and write to the database. A refused toggle is also still announced as a change. Only a user's toggle should ask, and only an accepted one should be saved and announced. A refused toggle should leave the box showing the option's stored value and have no other effect.

The row has one route for every change of its box: onCheckedChanged calls changeValueAction, which asks shouldChangeValue, then saves the option or flips the box back, and finally calls the base method. That route makes no distinction about who moved the box. Yet the row moves it itself in two places, with setChecked in setOption and with setChecked in the refusal branch. CheckBoxButton probably notifies its listener from every setChecked that changes the box, which I still have to confirm, and in that case both places run the full change handling although nobody has tapped anything.

The refusal branch has a second flaw that does not depend on that. After flipping the box back it falls through to super.changeValueAction, and the comment there says outright that optionChanged is still sent. Whoever listens is told of a change it has just refused, while option.setValue was never called. I treat this as part of the same problem: a refused toggle should leave nothing behind. It is a difference a listener can notice, since optionChanged no longer follows a refusal, so any listener that relies on it, for example to redraw, has to be checked.

Take an option holding "1" that the user unchecks, with a listener that refuses "0". Today shouldChangeValue gets "0" and returns false, and the box is set back to checked. If that notifies, shouldChangeValue is asked again, now with "1"; if it agrees, "1" is written to the database although it was there already, and optionChanged goes out twice, once from the inner pass and once from the outer. A listener that refuses everything is worse, because each flip back triggers another question and another flip, with nothing to end it. With the new handling there is one question with "0", the box goes back to checked, and neither updateEntity nor the base method runs.

Binding is the quieter case. A fresh box that is unchecked and receives an option whose getBooleanValue is true gets setChecked(true), which under the same assumption asks the listener about "1", saves the option and announces it, merely because the row is being displayed. Afterwards the box is simply checked and the option is left alone. The cells are created by a factory in CustomFormsTableViewCell that only passes a context and a parent, so nothing changes for that code.

I put the distinction into a flag that is true only while the row sets the box, and let onCheckedChanged return early when it is set. Detaching the listener around each setChecked would also work, but it means keeping the listener in a field and attaching it again in every such place. Putting the check inside changeValueAction would be wrong, because that method is public and an explicit call to it should keep its meaning. Both places go through one small helper, showChecked, which clears the flag in a finally block so that an exception in setChecked cannot leave the row deaf to later taps.

Two details in changeValueAction deserve care. The string is now worked out once, before the question, so the value that is approved is exactly the value that is saved, even if the box moves during the call. On a refusal I show option.getBooleanValue() instead of negating isChecked(). For an ordinary tap the two agree, but negation goes wrong if the listener has already put the box right while answering, whereas the option still holds the truth because setValue has not been reached. With no listener set, every toggle is still accepted and saved.

A test should bind an option with a true value and expect no question and no save. It should then uncheck the box with a refusing listener and expect exactly one question with "0", a checked box, an untouched option and no optionChanged. An accepting listener should see one question, one save of "0" and one announcement. A tap after a refusal should be handled normally, which proves that the flag has been cleared.

@@ -17,6 +17,8 @@
 
 public class _CustomFormsTableViewCellCheck extends CustomFormsTableViewCell {
     private CheckBoxButton checkView;
+    // True only while the cell itself sets the box, so that this is not taken for a user's toggle.
+    private boolean isShowingState = false;
 
     public _CustomFormsTableViewCellCheck(Context context, ViewGroup parent) {
         super(context, parent);
@@ -25,6 +27,9 @@
         checkView.setOnCheckedChangeListener(new CheckBoxButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckBoxButton checkbtn, boolean isChecked) {
+                if (isShowingState) {
+                    return;
+                }
                 changeValueAction(checkbtn);
             }
         });
@@ -39,20 +44,23 @@
 
     @Override
     public void changeValueAction(View sender) {
+        // Read once, so the value the listener approves is the value that is saved.
+        String newValue = checkView.isChecked() ? "1" : "0";
         // Defaults to true, so with no listener every toggle is saved.
         boolean result = true;
         if (mOnCustomFormSettingsTableViewCellListener != null) {
-            result = mOnCustomFormSettingsTableViewCellListener.shouldChangeValue(this, checkView.isChecked() ? "1" : "0");
+            result = mOnCustomFormSettingsTableViewCellListener.shouldChangeValue(this, newValue);
         }
 
-        if (result == true) {
-            option.setValue(checkView.isChecked() ? "1" : "0");
-            DatabaseLayer.getSharedLayer().updateEntity(option);
-        } else {
-            // On a veto the box is flipped back to its state before the toggle; optionChanged is
-            // still sent below.
-            checkView.setChecked(!checkView.isChecked());
+        if (result == false) {
+            // On a veto the option is untouched, so the box goes back to the option's value;
+            // nothing is saved and optionChanged is not sent.
+            showChecked(option.getBooleanValue());
+            return;
         }
+
+        option.setValue(newValue);
+        DatabaseLayer.getSharedLayer().updateEntity(option);
         super.changeValueAction(sender);
     }
 
@@ -61,6 +69,16 @@
         super.setOption(option);
         // The box state comes from the option's boolean value after the base class binds the title
         // and styling.
-        checkView.setChecked(option.getBooleanValue());
+        showChecked(option.getBooleanValue());
+    }
+
+    // Sets the box without running the change handling that a user's toggle starts.
+    private void showChecked(boolean checked) {
+        isShowingState = true;
+        try {
+            checkView.setChecked(checked);
+        } finally {
+            isShowingState = false;
+        }
     }
 }
